Tapping install on a recommended app can do nothing at all. When the preferred store app is absent and the SIM state is L, a uStoreUrl holding the text "null" is still treated as a real link, although the check just before it counts that text as missing. A genuine uStoreUrl also leads nowhere if no app on the device answers the linked store intent. In both cases a marketUrl was supplied and is never tried. The tap should open the marketUrl page whenever the linked store has no usable link or cannot be found. Other routes should stay as they are.

The install handler receives two store links, uStoreUrl and marketUrl, and picks one route. The first condition asks for isOneStoreInstalled together with a uStoreUrl that is neither a null reference nor the text null in any case. If that fails, the handler looks at getUSimStateCheck. State L with a non-null uStoreUrl goes to an intent with the action ozstore.external.linked, state L without one opens marketUrl, and every other state opens marketUrl.

The first fault is that the two checks on uStoreUrl disagree. The outer condition knows that the data may carry the word null as a string and refuses it. The inner one, under state L, only compares the reference with null. A string that has just been rejected as missing is therefore accepted a few lines later as a link, and the market fallback beside it is skipped.

The second fault lies in how the linked store is started. This route is reached with a real link only when isOneStoreInstalled has said no, so it depends on some other app answering the custom action. If none does, startActivity throws ActivityNotFoundException. The surrounding catch prints any exception and stops there, so the usable marketUrl sitting in the same arguments is never opened.

Take isOneStoreInstalled false, state L, uStoreUrl "null" and marketUrl "market://details?id=a.b". Under the present lines the outer condition is false, the L comparison is true, and uStoreUrl != null is true. The handler builds a linked intent whose data is the parsed word null. Most likely no activity matches it, so the exception is printed and the user sees nothing. With the new condition the link is judged missing, no linked intent is built, and the market address is opened with ACTION_VIEW.

Now keep the same device and marketUrl but let uStoreUrl be "ozstore://item/1", with no app registered for the action. Today the throw from startActivity goes straight to the outer catch and the tap ends there. With the new lines the failed start comes back as false, the condition becomes true, and the market page is opened. If an app does answer, the start returns true and the market line is not run, so one tap never opens two pages.

Both faults have one cause in common: the choice between the links is made from a bare reference check, before anything is known about whether the link works. I want one rule for what counts as a usable link and one answer to whether the linked store really started. Hence two small private methods, hasStoreUrl for the rule and startLinkedStoreActivity for the attempt. The handler then reads as a preference with a fallback.

For the rule I keep exactly what the outer condition already accepts and refuses. The present expression lower-cases the string and then compares it ignoring case, which is redundant; equalsIgnoreCase alone gives the same answer for "null", "NULL" and "Null". An empty string stays usable by this rule, as it is now. Calling it missing would also change what is handed to startOneStoreUrlActivity, and that is a separate decision I would rather not slip in here.

An alternative is to ask the package manager first whether anything resolves the linked intent. I prefer to start the activity and react to the failure. A query adds a second step that can disagree with the start, and newer platform versions restrict which packages a query may see, so it could report nothing for an app that would have opened. The exception is the platform's own answer to precisely this question.

The catch inside startLinkedStoreActivity is deliberately narrow. ActivityNotFoundException means that nothing was opened, so trying another page is safe and obviously right. A different failure, such as a security refusal, says something else about the device or the target app, and I leave it to the outer catch, which prints it as it does today. The narrow catch prints its stack trace too, in line with the error handling already used in the handler.

Another option is to move the fallback into the outer catch and open marketUrl there for any exception. That would be shorter, but the same catch also covers failures of the market page itself. It would then retry the very address that had just failed, and a second throw would escape the handler. Keeping the fallback next to the linked start avoids both problems and leaves the outer catch as the last stop.

The remaining routes keep their behaviour. With isOneStoreInstalled true and a usable link, startOneStoreUrlActivity still gets the same arguments. States other than L still go directly to marketUrl, even when uStoreUrl is good. The linked intent carries the same action and the same parsed data as before. I do not add a fallback behind startOneStoreUrlActivity, because whether it reports a failure to its caller still has to be checked.

Some taps will still do nothing, and that is worth stating plainly. If marketUrl is itself null, Uri.parse throws and the outer catch prints the error; if no app handles the market address, the result is the same. There is no further link to try at that point. A visible message would need wording of its own, which goes beyond choosing the right page, so I leave that outcome alone.

Several comments have to follow the code. The one above the route selection describes state L as a plain null check and should now include the failed start. The one in the outer catch gives a missing activity for the intent as an example, which is no longer true for the linked intent. The overview at the top should also say that marketUrl backs up the linked store. The action and the missing-link text get named constants, so that their meaning is written down once.

A test should pin the choice with isOneStoreInstalled false and state L. A uStoreUrl of null, "null" or "NULL" must start only the ACTION_VIEW intent for marketUrl. A real link whose start throws ActivityNotFoundException must be followed by that same intent, and a real link that starts must be followed by nothing. One more case should hold the boundary: any state other than L with a real uStoreUrl still opens marketUrl without attempting the linked store.

@@ -3,10 +3,13 @@
  * EXTRA_KEY_RECOM_APP_LIST, in a pull-to-refresh list backed by UBExtraAdapter. onCreate fetches
  * the list, then init builds the header and either the list with its adapter or, when the list is
  * missing or empty, the network message. The adapter calls back into mButtonClickListener, which
- * opens a store page for installing the app or launches it.
+ * opens a store page for installing the app or launches it. When the linked store is the preferred
+ * place to install from, marketUrl backs it up: it is opened if uStoreUrl is missing or if no app
+ * on the device answers the linked store intent.
  */
 package lg.uplusbox.controller.home.extra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
 	 * sender must store the list under this key.
 	 */
 	public static final String EXTRA_KEY_RECOM_APP_LIST = "EXTRA_KEY_RECOM_APP_LIST";
+	
+	/**
+	 * Intent action for opening a uStoreUrl in the linked store. Not every device has an app that
+	 * answers it, so whoever starts it has to allow for no activity being found.
+	 */
+	private static final String ACTION_LINKED_STORE = "ozstore.external.linked";
+	
+	/**
+	 * Text that stands for a missing link in the recommended-app data. It is compared without
+	 * regard to case.
+	 */
+	private static final String MISSING_URL_TEXT = "null";
 	
 	private LinearLayout			mNetworkMsgLayout 					= null;
 	
@@ -118,6 +133,39 @@
 		}
 	};
 	
+	/**
+	 * Tells whether a store link from the recommended-app data can be used. A null reference and
+	 * the text null, in any case, both count as missing.
+	 *
+	 * @param storeUrl the link as it came with the app, may be null
+	 * @return true if the link is worth opening
+	 */
+	private boolean hasStoreUrl(String storeUrl) {
+		return storeUrl != null && !MISSING_URL_TEXT.equalsIgnoreCase(storeUrl);
+	}
+	
+	/**
+	 * Opens a link in the linked store.
+	 *
+	 * @param uStoreUrl a link that hasStoreUrl accepts
+	 * @return true if an activity was started, false if the device has none for the link, so that
+	 *         the caller can open another page instead
+	 */
+	private boolean startLinkedStoreActivity(String uStoreUrl) {
+		Intent intent = new Intent(ACTION_LINKED_STORE);
+		intent.setData(Uri.parse(uStoreUrl));
+		
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing was opened, so another page can safely be tried. Other failures are left to
+			// the caller.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -132,21 +180,19 @@
 		@Override
 		public void onInstallButtonClick(	String ExecuteUrl, String marketUrl, String uStoreUrl ) {
 			try {
-				// This branch needs OneStore installed and a usable uStoreUrl, where the text null
-				// in any case counts as missing. Otherwise, when getUSimStateCheck returns L,
-				// uStoreUrl goes to an ozstore.external.linked intent if set, with marketUrl as
-				// the fallback; every other state opens marketUrl with ACTION_VIEW. Example:
-				// OneStore absent, state L and uStoreUrl null opens marketUrl.
-				if (UBUtils.isOneStoreInstalled(mContext) && uStoreUrl != null && !uStoreUrl.toLowerCase().equalsIgnoreCase("null")) {
+				// The first branch needs isOneStoreInstalled and a uStoreUrl that hasStoreUrl
+				// accepts. Otherwise, when getUSimStateCheck returns L, a usable uStoreUrl goes to
+				// the linked store, and marketUrl is opened if uStoreUrl is missing or no activity
+				// takes it. Every other state opens marketUrl with ACTION_VIEW. Examples for
+				// isOneStoreInstalled false and state L: uStoreUrl with the text NULL opens
+				// marketUrl, and so does a real uStoreUrl on a device without the linked store.
+				if (UBUtils.isOneStoreInstalled(mContext) && hasStoreUrl(uStoreUrl)) {
 					UBUtils.startOneStoreUrlActivity(mContext, uStoreUrl);
 				} else {
 					if ("L".equals(UBUtils.getUSimStateCheck(mContext))) {
-						if (uStoreUrl != null) {
-							Intent intent = new Intent("ozstore.external.linked");
-							Uri u = Uri.parse(uStoreUrl);
-							intent.setData(u);
-							startActivity(intent);
-						} else {
+						// The linked store is tried only with a usable link, and marketUrl is
+						// skipped once it has started, so a click never opens two pages.
+						if (!hasStoreUrl(uStoreUrl) || !startLinkedStoreActivity(uStoreUrl)) {
 							startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(	marketUrl)));												
 						}	
 					} else {
@@ -154,7 +200,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, such as no activity for the intent or a null URL string, is only
+				// A linked store that is not found has already been answered with marketUrl. Any
+				// other failure, such as no activity for marketUrl or a null marketUrl, is only
 				// printed, so the click then does nothing.
 				e.printStackTrace();
 			}
